The Conversion Station tests only ever weave one spell. Nothing shows that a second, different tome gets its own Codex entry, or that weaving it leaves the first entry as it was: its text, its flavor and tier 1. Nothing shows that the client revision goes up once per conversion across several conversions. The empty station is also untested: it should save and load as empty, and breaking it should drop nothing. I want these cases covered, so a mix-up of ids or a stray drop fails a test instead of slipping through.

Right now the only successful conversion is in aTomeBecomesWoven. It moves a stack of two bolt tomes into the slot, presses the button and expects "Added Zap to your Spell Codex" in green. It then checks the stored entry under the id `idForRecipe(bolt().serializeRecipe())`: the JSON contains "Zap", the flavor is "Crackles", the unlocked tier is 1, one tome is left in the slot, the client JSON matches and the revision went up by one. That proves one conversion works. It says nothing about how conversions behave next to each other.

The gap that matters is the keying. The woven data is stored per recipe id. A bug that wrote every conversion under the same key, or overwrote an earlier entry, would pass today's tests, because only one entry ever exists. The same is true of the revision counter. A counter that jumps to a fixed value, instead of counting, would still look like "rev + 1" after a single conversion.

For the second spell I want one the file already builds. `new Spell(TOUCH, HEAL)` appears in knownUsedUpRejectedKept, where its tome's caster data is copied onto a station item. That case is refused only because the item is not a tome. The spell itself starts with a form, unlike the HARM-first recipe that the same loop shows being rejected. So a real tome of TOUCH then HEAL should convert. I name it "Mend" with flavor "Soothes", so its text and flavor differ from the bolt's and a swapped entry shows up.

The per-entry checks would now be written three times: once in the existing test and once for each spell in the new one. So I pull them into a helper, assertWoven(spell, name, flavor). It hashes the spell's serialized recipe with idForRecipe and reads `WovenAttachments.RECIPES` from the player. It asserts that the JSON contains the name, that the flavor matches, that `u.getUnlockedTier(id)` is 1, and that `ClientWovenRecipes.json(id)` equals the server JSON. These are exactly the checks aTomeBecomesWoven makes today. Moving them into the helper keeps every one of them, and the slot count check stays inline because it belongs to that test's stack-of-two setup. The helper returns nothing, since I do not want to declare the id's type when the file only ever holds it in a `var`.

The new test, twoSpellsAreWovenSideBySide, opens the station and records the revision. It presses a single bolt tome, then a single heal tome, each expecting its own green "Added ... to your Spell Codex" message. After each press the slot must be empty. The first test leaves one of two tomes behind, so a single tome should be used up completely. After both presses it asserts that the two recipe ids differ, runs assertWoven for both spells, and expects the revision to be exactly `rev + 2`.

Here is what that distinguishes, with values. Under a correct station the bolt entry still reads "Crackles" at tier 1 after the heal conversion, the heal entry reads "Soothes" at tier 1, and the revision is rev + 2. Suppose a station wrote both spells under one key. The bolt check would find "Mend" JSON and flavor "Soothes", and the first assertWoven would fail. Suppose a station bumped the revision only on the first conversion of a session. It would end at rev + 1 and the last assertion would fail. Neither defect is caught today.

The assertNotEquals on the two ids is a cheap guard with its own purpose. If the hashing collapsed different recipes to one id, the assertWoven failures would be confusing. This check names the real cause first.

The other untested corner is the station with nothing in it. stationKeepsDrawsDropsItem saves and loads a station holding a tome, and checks that breaking it drops that tome as the level's first entity. An empty container is the common state, and two things could go wrong with it. The load path could fail to handle a missing item entry. Breaking the block could spawn an empty item entity. A new test, emptyStationSavesAndDropsNothing, covers both. It saves the freshly opened station without placing anything, loads the tag into a new ConversionStationBlockEntity at the same position, and asserts that the copy's item is empty. Then it removes the block and asserts that the level's entity list is empty.

That last assertion depends on the test world. In the existing test the dropped tome is `entities.get(0)`, so the player is probably not in that list and it starts out empty. `entities` is probably a plain List, since the file calls `get(0)` on it, so `isEmpty()` should be available. If the player did turn out to be listed there, the existing drop test would already be reading the wrong entity.

I considered a simpler option: pressing the leftover bolt tome a second time in aTomeBecomesWoven, to show re-conversion of a known spell. But knownUsedUpRejectedKept only pins down the refusal when the player holds tier 3. What the station does with an already known tier-1 spell is not settled by anything in these tests. Asserting it would be guessing at behaviour rather than pinning it down, so I leave that case alone.

Nothing outside the test file changes. The new tests call only what the file already calls in the same way: open, press, tome, bolt, the Spell constructor with TOUCH and HEAL, idForRecipe, the attachment getters, ClientWovenRecipes, and the block entity's save and load methods. assertNotEquals comes from the JUnit Assertions the file already imports statically. The header comment at the top lists what the tests cover, so I extend it to mention two spells woven side by side and the empty station. That keeps the description accurate.

@@ -2,8 +2,9 @@
  * Tests the Conversion Station end to end. open places a station at a fixed position and uses it
  * so the client screen opens, keeping both the screen and the block entity. press puts a stack in
  * the slot, clicks the screen's button and checks the overlay message's text and color. The tests
- * cover turning a tome into a woven spell, inputs that are used up or kept, and saving, rendering,
- * drawing and dropping the held item.
+ * cover turning a tome into a woven spell, two different spells woven side by side, inputs that are
+ * used up or kept, saving, rendering, drawing and dropping the held item, and an empty station that
+ * saves empty and drops nothing.
  */
 package com.lantavik.spellcodex.arscompat;
 
@@ -57,6 +58,17 @@
         assertEquals(color, m.getStyle().getColor());
     }
 
+    // Checks the woven entry stored under the spell's recipe id: JSON with the name, the flavor,
+    // tier 1, and the same JSON on the client.
+    void assertWoven(Spell spell, String name, String flavor) {
+        var id = idForRecipe(spell.serializeRecipe());
+        var d = p.getData(WovenAttachments.RECIPES.get());
+        assertTrue(d.json(id).contains(name));
+        assertEquals(flavor, d.flavor(id));
+        assertEquals(1, u.getUnlockedTier(id));
+        assertEquals(d.json(id), ClientWovenRecipes.json(id));
+    }
+
     @Test
     void aTomeBecomesWoven() throws Exception {
         open();
@@ -68,16 +80,31 @@
         // The whole stack of two is in the slot, but conversion uses only one, as the count check
         // shows.
         press(be.getItem(), "Added Zap to your Spell Codex", GREEN.getColor());
-        // The woven id is the hash of the bolt recipe, the same id the conversion stored.
-        var id = idForRecipe(bolt().serializeRecipe());
-        var d = p.getData(WovenAttachments.RECIPES.get());
-        assertTrue(d.json(id).contains("Zap"));
-        assertEquals("Crackles", d.flavor(id));
-        assertEquals(1, u.getUnlockedTier(id));
+        // The woven id is the hash of the bolt recipe, the same id the conversion stored, and the
+        // client copy gets the same JSON.
+        assertWoven(bolt(), "Zap", "Crackles");
         assertEquals(1, be.getItem().getCount());
-        assertEquals(d.json(id), ClientWovenRecipes.json(id));
-        // The client copy gets the same JSON, and its revision goes up by exactly one.
+        // The client's revision goes up by exactly one.
         assertEquals(rev + 1, ClientWovenRecipes.getRevision());
+    }
+
+    @Test
+    void twoSpellsAreWovenSideBySide() throws Exception {
+        open();
+        var heal = new Spell(TOUCH, HEAL);
+        int rev = ClientWovenRecipes.getRevision();
+        // One tome of each spell; each is used up and gets its own green message.
+        press(tome(bolt(), "Zap", "Crackles"), "Added Zap to your Spell Codex", GREEN.getColor());
+        assertTrue(be.getItem().isEmpty());
+        press(tome(heal, "Mend", "Soothes"), "Added Mend to your Spell Codex", GREEN.getColor());
+        assertTrue(be.getItem().isEmpty());
+        // Different recipes hash to different ids, and weaving the second spell leaves the first
+        // entry as it was.
+        assertNotEquals(idForRecipe(bolt().serializeRecipe()), idForRecipe(heal.serializeRecipe()));
+        assertWoven(bolt(), "Zap", "Crackles");
+        assertWoven(heal, "Mend", "Soothes");
+        // Each conversion bumps the client revision once.
+        assertEquals(rev + 2, ClientWovenRecipes.getRevision());
     }
 
     @Test
@@ -132,4 +159,17 @@
         p.level().removeBlock(AT, false);
         assertTrue(ItemStack.isSameItemSameComponents(tome, ((net.minecraft.world.entity.item.ItemEntity) p.level().entities.get(0)).getItem()));
     }
+
+    @Test
+    void emptyStationSavesAndDropsNothing() throws Exception {
+        open();
+        // A fresh entity loaded from an empty station's tag holds nothing.
+        var copy = new ConversionStationBlockEntity(AT, be.getBlockState());
+        var reg = p.level().registryAccess();
+        copy.loadWithComponents(be.saveWithoutMetadata(reg), reg);
+        assertTrue(copy.getItem().isEmpty());
+        // Removing an empty station leaves no item entity in the level.
+        p.level().removeBlock(AT, false);
+        assertTrue(p.level().entities.isEmpty());
+    }
 }
